Today the response mapper can only turn a server response into a brand-new database entity. When the app fetches a newer version of a response it already stores, there is no way to copy the server data onto the stored entity. Any column the mapper does not handle is lost unless the caller copies it across by hand.

It should also be possible to refresh an existing entity in place, and get that same entity back. A score, alert or source that the newer response lacks must not leave stale values behind. Existing callers must behave exactly as before.

Right now dtoToModel always starts with a fresh Response entity and fills it column by column from the server DTO. The top-level fields are copied unconditionally. The Score, Alert and Source blocks run only when the nested DTO object is non-null. That is harmless on a fresh entity, because the skipped columns simply keep the entity defaults. The comments in those blocks say exactly that.

The gap shows up once a response is already stored and the server sends a newer copy. The caller has two options. It can build a second entity and replace the row, which throws away any column this mapper does not set. Or it can copy every mapped field onto the stored entity itself, which duplicates the mapper. The mapper is the one place that knows the Score_, Alert_ and Source_ column layout, so refreshing an existing entity belongs here.

I want dtoToModel to accept a target entity, fill it, and return it. The existing two-argument signature stays and delegates with a new Response(). The one known caller, the response list controller, passes a Gson instance and a DTO and gets a freshly built entity back. It keeps getting exactly that.

The subtle part is the nested objects. If I only moved the body onto a caller-supplied target, the null-skipping blocks would become a real bug. Suppose a stored response had an alert and the refreshed DTO has none. The Alert_ columns would keep the old assignee, status and name. modelToDto always builds an Alert from those columns, so the UI would keep showing an alert the server no longer reports. Each block therefore needs an else branch that clears its columns.

Clearing raises a question: clear them to what? I do not want to guess a zero, false or null for each column, because the column types are defined by the entity. Hard-coding values could also drift from what a new entity holds. Instead I create one blank Response per call and copy each Score_, Alert_ or Source_ getter from it into the matching setter on the target. That yields exactly the defaults a freshly built entity has, whatever the types are. The model getters and setters already come in matching pairs under the same names, so this needs no new API.

I considered two other approaches. One is to leave absent sections untouched on the target, treating a null as "no change". But the server DTO is a full snapshot, not a patch, so a missing alert really means there is no alert. The other is to drop the fresh-entity path entirely and always require a target. That would force the list controller to change, and nothing requires that.

On the fresh-entity path the new else branches copy blank defaults onto an entity that already holds those same defaults. The two-argument result is therefore the same as today, provided the entity setters are plain assignments with no side effects, which is probably the case for this entity. The extra blank Response costs one small allocation per call.

Here are two examples. First, a stored entity has Alert_AlertName "Low score" and Alert_AlertStatus set, and a refreshed DTO arrives with getAlert() returning null. Mapped onto a new entity today, the Alert_ columns hold only entity defaults, but the stored row's other columns are lost. Copying field by field onto the stored entity instead would keep "Low score". With the three-argument call, the stored entity keeps its own identity and unmapped columns, and Alert_AlertName becomes whatever a new Response holds, probably null. Second, a DTO with a score named "NPS" and a non-null source, passed through the two-argument call, gives Score_ScoreName "NPS" and the source columns filled, just as before. The Alert_ columns hold new-entity defaults, again just as before.

Several comments have to change with this. The file header says dtoToModel skips a null nested object, which will no longer be true. It should say instead that such a section is reset, and that an existing entity can be refreshed. The score, alert and source comments must describe a reset rather than unset columns. The fresh-entity comment about unset columns keeping defaults still holds for the two-argument form, and it stays there. The new overload's comment says that every mapped column is overwritten and that unmapped columns keep their current value. A null target is not supported and would fail on the first setter. That is the caller's contract, and I leave it at that rather than adding a guard.

A test should pin down four things. The two-argument result must match, column by column, what a new entity plus the present mapping gives, with a null score, alert or source. The three-argument form must return the very instance passed in. A target pre-filled with alert and source values, refreshed from a DTO lacking both, must end up with those columns equal to a new entity's. Finally, top-level fields on the target must be overwritten even when the DTO value differs from the stored one.

@@ -3,8 +3,9 @@
  * two static stateless methods. The nested Score, Alert and Source objects have no table of their
  * own: dtoToModel flattens each one into columns whose setters carry a Score_, Alert_ or Source_
  * prefix, and modelToDto rebuilds the three objects from those columns. All top-level fields are
- * copied one by one under matching names. The two directions differ in one respect: dtoToModel
- * skips a nested object that is null, while modelToDto always creates all three.
+ * copied one by one under matching names. dtoToModel can build a new entity or refresh an existing
+ * one; a nested object that is null has its columns reset to the values of a new entity, while
+ * modelToDto always creates all three.
  */
 package com.zalbetia.mobile.dto.mapper;
 
@@ -20,7 +21,15 @@
 	public static Response dtoToModel(Gson gsonInstance, com.zalbetia.mobile.dto.Response dtoResponse) {
 		// A new entity is made on each call, so any column this method does not set keeps the
 		// entity's default value.
-		Response modelResponse = new Response();
+		return dtoToModel(gsonInstance, dtoResponse, new Response());
+	}
+
+	//Map from a DTO Response onto an existing DB Response, which is returned
+	public static Response dtoToModel(Gson gsonInstance, com.zalbetia.mobile.dto.Response dtoResponse,
+			Response modelResponse) {
+		// Every column this method maps is overwritten, so nothing from an earlier copy of the
+		// response survives; any column it does not map keeps its current value.
+		Response blankResponse = new Response();
 		//General
 		modelResponse.setServerId(dtoResponse.getId());
 		// Filter data and comments are copied as they are here, with no Gson serialization, unlike
@@ -53,8 +62,8 @@
 
 		//Score
 		Score dtoScore = dtoResponse.getScore();
-		// When the DTO has no score, none of the Score_ setters run and those columns keep their
-		// defaults, which modelToDto later reads back into a new Score object.
+		// When the DTO has no score, the Score_ columns are reset to the values of a new entity,
+		// which modelToDto later reads back into a new Score object.
 		if (dtoScore != null) {
 			modelResponse.setScore_ScoreZeroToHundred(dtoScore.getZeroToHundred());
 			modelResponse.setScore_ScoreMaxScore(dtoScore.getMaxScore());
@@ -67,10 +76,22 @@
 			modelResponse.setScore_ScoreFromSentiment(dtoScore.isFromSentiment());
 			modelResponse.setScore_ScoreBoxColor(dtoScore.getBoxColor());
 			modelResponse.setScore_ScoreScoreText(dtoScore.getScoreText());
+		} else {
+			modelResponse.setScore_ScoreZeroToHundred(blankResponse.getScore_ScoreZeroToHundred());
+			modelResponse.setScore_ScoreMaxScore(blankResponse.getScore_ScoreMaxScore());
+			modelResponse.setScore_ScoreName(blankResponse.getScore_ScoreName());
+			modelResponse.setScore_ScoreScore(blankResponse.getScore_ScoreScore());
+			modelResponse.setScore_ScoreShortScore(blankResponse.getScore_ScoreShortScore());
+			modelResponse.setScore_ScoreNumericScore(blankResponse.getScore_ScoreNumericScore());
+			modelResponse.setScore_ScoreOneToFive(blankResponse.getScore_ScoreOneToFive());
+			modelResponse.setScore_ScoreZeroToOne(blankResponse.getScore_ScoreZeroToOne());
+			modelResponse.setScore_ScoreFromSentiment(blankResponse.getScore_ScoreFromSentiment());
+			modelResponse.setScore_ScoreBoxColor(blankResponse.getScore_ScoreBoxColor());
+			modelResponse.setScore_ScoreScoreText(blankResponse.getScore_ScoreScoreText());
 		}
 		//Alert
 		Alert dtoAlert = dtoResponse.getAlert();
-		// A null alert leaves every Alert_ column unset, in the same way as the score block.
+		// A null alert resets every Alert_ column, in the same way as the score block.
 		if (dtoAlert != null) {
 			modelResponse.setAlert_AlertAssignee(dtoAlert.getAssignee());
 			modelResponse.setAlert_AlertAssigneeType(dtoAlert.getAssigneeType());
@@ -84,15 +105,33 @@
 			modelResponse.setAlert_AlertStatus(dtoAlert.getStatus());
 			modelResponse.setAlert_AlertStatusShortName(dtoAlert.getStatusShortName());
 			modelResponse.setAlert_AlertStatusClass(dtoAlert.getStatusClass());
+		} else {
+			modelResponse.setAlert_AlertAssignee(blankResponse.getAlert_AlertAssignee());
+			modelResponse.setAlert_AlertAssigneeType(blankResponse.getAlert_AlertAssigneeType());
+			modelResponse.setAlert_AlertBriefName(blankResponse.getAlert_AlertBriefName());
+			modelResponse.setAlert_AlertClosed(blankResponse.getAlert_AlertClosed());
+			modelResponse.setAlert_AlertCreation(blankResponse.getAlert_AlertCreation());
+			modelResponse.setAlert_AlertDescription(blankResponse.getAlert_AlertDescription());
+			modelResponse.setAlert_AlertKey(blankResponse.getAlert_AlertKey());
+			modelResponse.setAlert_AlertName(blankResponse.getAlert_AlertName());
+			modelResponse.setAlert_AlertResolved(blankResponse.getAlert_AlertResolved());
+			modelResponse.setAlert_AlertStatus(blankResponse.getAlert_AlertStatus());
+			modelResponse.setAlert_AlertStatusShortName(blankResponse.getAlert_AlertStatusShortName());
+			modelResponse.setAlert_AlertStatusClass(blankResponse.getAlert_AlertStatusClass());
 		}
 		//Source
 		Source dtoSource = dtoResponse.getSource();
-		// A null source leaves the four Source_ columns unset.
+		// A null source resets the four Source_ columns.
 		if (dtoSource != null) {
 			modelResponse.setSource_SourceSocialNetworkSite(dtoSource.isSocialNetworkSite());
 			modelResponse.setSource_SourceName(dtoSource.getName());
 			modelResponse.setSource_SourceIconUrl(dtoSource.getIconUrl());
 			modelResponse.setSource_SourceUsesSentiment(dtoSource.isUsesSentiment());
+		} else {
+			modelResponse.setSource_SourceSocialNetworkSite(blankResponse.getSource_SourceSocialNetworkSite());
+			modelResponse.setSource_SourceName(blankResponse.getSource_SourceName());
+			modelResponse.setSource_SourceIconUrl(blankResponse.getSource_SourceIconUrl());
+			modelResponse.setSource_SourceUsesSentiment(blankResponse.getSource_SourceUsesSentiment());
 		}
 		return modelResponse;
 	}
